When a refresh fails, this fragment tells its callback only that loading has stopped. That is exactly what it says when a refresh succeeds, so a host page cannot tell a failed first load from a successful one. It cannot show an error or retry state instead of an empty list. The same applies when the fragment is shown again and replays its last state. Hosts that care about failures should be told about them, both at the moment of failure and on replay. Existing hosts that only track loading must keep working unchanged.

The fragment keeps an int `loadState` where -1 means no refresh has been seen, 0 means a refresh is running, 1 means it finished with data and 2 means it failed. The observer updates this only for `Operate.REFRESH` requests. `onShow` then replays it to the `LoadingCallback`. The callback has a single method, `onLoadingChanged(boolean)`, so its vocabulary is just "loading" or "not loading". In `onError` the fragment calls `onLoadingChanged(false)` and in `onDataChanged` it does the same. In `onShow`, cases 1 and 2 share one branch that reports false. The fragment does record the failure in state 2, but nothing ever reaches the outside world that could tell 1 from 2.

The obvious fix would be a second method on `LoadingCallback` itself. Several classes in the program implement that interface already: a topic page view, a topic-set presenter and an invite video view. Adding an abstract method would break all of them. A Java 8 default method is also risky here, because it depends on the Android toolchain's desugaring. So I plan a sub-interface instead. `LoadingErrorCallback` extends `LoadingCallback` and adds `onLoadingFailed()`. `setCallback` still takes a plain `LoadingCallback`, so every existing call compiles. A host opts in just by implementing the richer interface, and the fragment checks with `instanceof` before it calls the extra method. A user music fragment in the program holds a `LoadStateFragment.LoadingCallback` field. That field stays valid too, since the outer type does not change.

The failure notice comes after `onLoadingChanged(false)`, not in place of it. Hosts that use both methods get a consistent sequence: the spinner stops, then the error state appears. Hosts that only know about loading see exactly what they see today. A small private helper, `notifyLoadingFailed`, holds the `instanceof` check and the cast. That way the observer's `onError` and `onShow` do not repeat it. Because `null instanceof` is false, the helper also handles a missing callback, although both call sites already check for null.

I also want a host to be able to ask the fragment directly whether the last refresh failed. A host that attaches its callback late, or that needs to decide its layout before the fragment is shown, can then query it. A public `isRefreshFailed()` returns `loadState == 2`. For this to be correct when queried from inside the callback, I move the `loadState = 2` assignment in `onError` ahead of the callback block. Today it is set after `onLoadingChanged(false)`. In the new order, a host that calls `isRefreshFailed()` from its `onLoadingChanged` handler already sees true. No existing host can observe this reordering, since nothing exposed `loadState` before.

In `onShow` I split the shared case 1/case 2 branch. Case 1 reports false and breaks, as before. Case 2 reports false and then calls `notifyLoadingFailed()`. The old branch fell through into `default: break;`, which was harmless. Each case now breaks explicitly, which keeps the two paths clearly separate. Case 0 still reports true, and -1 still reports nothing. I also update the comment above the switch, because "1 and 2 report false" alone would no longer describe case 2. The header comment at the top of the file changes as well to mention failure reporting and the opt-in interface.

Consider a visible fragment whose host implements `LoadingErrorCallback`, when a refresh errors. The present lines produce one call, `onLoadingChanged(false)`, and then set `loadState` to 2. The new lines set `loadState` to 2 and then call `onLoadingChanged(false)` followed by `onLoadingFailed()`. Now say the fragment was hidden during that error, so `isReadyAndVisible()` was false and nothing was sent. When it is shown, the present code replays only `onLoadingChanged(false)`. The new code replays `onLoadingChanged(false)` and then `onLoadingFailed()`. For a host with a plain `LoadingCallback`, both scenarios give exactly the same calls as today.

The edge cases mostly follow from the existing rules. Load-more errors still do not touch the state or the callback, because the `Operate.REFRESH` check wraps everything. Once state 2 is set, it stays until the next refresh starts and `onRequestStart` sets it to 0. Every `onShow` in between will repeat `onLoadingFailed()`, which matches how the fragment already repeats `onLoadingChanged(false)` on every show. Hosts should treat the failure notice as idempotent, as they already must for the loading flag. `onDestroy` still clears `callback`, so nothing is reported after destruction. `isRefreshFailed()` keeps working then because it only reads the field.

Two subclasses in the program, a base topic fragment and a base topic-set fragment, override `onShow`, `loadData`, `onDestroyView` or `onDestroy` and call through to super. They likely need nothing, since the new behaviour lives inside the methods they already delegate to. The user-info list fragment and the topic base fragment declare their own `setCallback(BooleanCallback)` overloads. Those are separate methods with a different parameter type, so overload resolution does not change for them.

A test should pin down the sequence in each case. A refresh error with an error-aware callback gives false, then failed. A refresh error with a plain callback gives only false. A refresh success never triggers failed. `onShow` with state 2 replays false, then failed, while `onShow` with state 1 replays only false. A load-more error leaves `isRefreshFailed()` unchanged. `isRefreshFailed()` is already true inside the `onLoadingChanged(false)` that follows a refresh error, and it goes back to false once a new refresh starts.

@@ -1,6 +1,8 @@
 /*
  * Tracks the state of refresh requests on the page controller and reports loading start and stop
- * to a LoadingCallback, replaying the last known state whenever the fragment is shown.
+ * to a LoadingCallback, replaying the last known state whenever the fragment is shown. A callback
+ * that also implements LoadingErrorCallback is additionally told when a refresh has failed, both
+ * when the failure happens and when the failed state is replayed.
  * loadStateObserver is added in loadData and removed in onDestroyView, and the callback is dropped
  * in onDestroy. Only REFRESH operations change the state; load-more requests are ignored.
  */
@@ -24,6 +26,16 @@
         void onLoadingChanged(boolean isLoading);
     }
 
+    /**
+     * Optional extension of LoadingCallback for hosts that want to tell a failed refresh apart
+     * from a successful one. onLoadingFailed is always delivered right after
+     * onLoadingChanged(false) for a refresh that ended in error.
+     */
+    public interface LoadingErrorCallback extends LoadingCallback {
+
+        void onLoadingFailed();
+    }
+
     private DataObserver loadStateObserver = new DataObserver() {
 
 
@@ -43,10 +55,12 @@
         protected void onError(PageRequest request) {
             super.onError(request);
             if (request.operate == Operate.REFRESH) {
+                // set the state first so callbacks can already query isRefreshFailed()
+                loadState = 2;
                 if (callback != null && isReadyAndVisible()) {
                     callback.onLoadingChanged(false);
+                    notifyLoadingFailed();
                 }
-                loadState = 2;
             }
         }
 
@@ -71,10 +85,24 @@
         this.callback = callback;
     }
 
+    /**
+     * @return true if the last refresh ended in error and no new refresh has started since.
+     */
+    public boolean isRefreshFailed() {
+        return loadState == 2;
+    }
+
+    private void notifyLoadingFailed() {
+        if (callback instanceof LoadingErrorCallback) {
+            ((LoadingErrorCallback) callback).onLoadingFailed();
+        }
+    }
+
     @Override
     protected void onShow() {
         super.onShow();
         // Replays the stored state: 0 reports true, 1 and 2 report false, and -1 reports nothing.
+        // State 2 is also reported as a failure to a LoadingErrorCallback.
         switch (loadState) {
             case 0:
                 if (callback != null) {
@@ -82,10 +110,16 @@
                 }
                 break;
             case 1:
+                if (callback != null) {
+                    callback.onLoadingChanged(false);
+                }
+                break;
             case 2:
                 if (callback != null) {
                     callback.onLoadingChanged(false);
+                    notifyLoadingFailed();
                 }
+                break;
             default:
                 break;
         }
